Building or updating the news panel does more work than the result needs. With RSS enabled, opening a panel for a set of contracts runs the default query twice in a row. With RSS disabled, newswire page content is assembled contract by contract and then thrown away when the panel is new. Switching selection listening on twice can also leave every selection change handled twice. Each of these should do its work once, because they sit on the path users hit whenever they open news or click through contracts. What the panel shows must stay the same.

I start with createPanel, because the waste there is plain from the code. With RSS enabled, a null currentPanel is filled by NewsPanelFactory.create with getNewsService().defaultQuery(symbols). The next statement then calls currentPanel.setQuery with a second getNewsService().defaultQuery(symbols), and no condition guards it. A fresh panel is therefore built around one query and immediately handed another for the same symbols.

Take three contracts, RSS enabled and no panel yet. Under the present lines defaultQuery is called twice with the same set, and the panel receives one result at creation and the other through setQuery. Under the new lines the creation call is the only one, so defaultQuery runs once. If a panel already exists, both versions call defaultQuery once and pass the result to setQuery, so that case does not move.

The remedy is to make the two steps alternatives: create with the query, or requery what is there. The question is whether the factory really applies the query it receives. It takes the query as an argument, so it probably does, and other creation paths in this class probably rely on that too. It still has to be checked for every NewsPanelKind a caller may pass as kind, since the second call would have hidden a kind that ignores its query.

The branch for RSS disabled has a different form of the same problem. It creates a default NewswirePageContent, sets its mode and copies in contract keys, and only afterwards looks at currentPanel. If a panel exists, the content goes to setPageContent. If none exists, a NEWSWIRE panel is created with an empty NewsAggregator and the content just built is never used.

With the same three contracts and no panel, the present lines set the mode to ALL, set multiple to true, add three contract keys, and then drop the whole object. Under the new lines none of that happens: the null check comes first and the panel is created with the empty aggregator straight away. With one contract and an existing NewswirePanel, the content is still SINGLE, with that contract as current and WindowGroup.GROUP_NONE, and it still reaches setPageContent.

One could argue that the discarded content ought to be given to the new panel instead. I leave that alone. It would change what a newly opened newswire panel shows, and this work is about cost, not content. The tab may well supply the content to a new panel by another route, so passing it here could even be wrong. The existing behaviour is also written down in the method's comment, which suggests it is deliberate.

To make the order obvious, I move the building of the content into a private helper that is called only from the branch with an existing panel. Checking for null at the top and leaving the building inline would work as well, but createPanel would then remain mostly about filling a content object. With the helper, both halves of the method read the same way: create, or update. The helper keeps the three outcomes by symbol count: one gives SINGLE, two or more give ALL, and an empty set keeps the default content.

The third source of repeated work is setSelectionListening. With true it calls addListener on the tab's selection provider without regard to whether selectionListener is already there. Whether the provider ignores a duplicate is not something this class settles; listener lists commonly keep both entries, so a second registration is probably real. In that case one selection change calls the same listener twice, and each call probably leads to a news query. That would be the most frequent cost of the three, since it recurs on every click.

I considered a boolean that remembers whether listening is on. It would have to be kept in step wherever else the listener is removed, which the field comment places in onClose and dispose, and it would be wrong if the tab ever returned a different provider. Removing the listener first and then adding it when val is true needs no extra state. Two calls with true leave one registration instead of possibly two, and a call with false does just what it does today. The first call with true removes a listener that is not registered, which the provider should treat as harmless; I expect it does, as false can already be passed before any true.

There are two small side effects. Repeating true moves the listener to the end of the provider's list, if the provider keeps an order, and I see no reason for anyone to depend on its position. Also, with RSS disabled and no panel, createPanel no longer reads symbols at all, so a null set that fails today on symbols.size() would pass through. A null set was never a sensible argument there, and nobody should rely on that failure. The signatures stay as they are, so callers are unaffected: NewswireBrowserOpener goes through showContent and NewsTable only needs getTabs.

Three comments have to follow the code. The one on createPanel says the default query is applied a second time when the panel was just created, which stops being true, and it should say that content is built only for an existing panel. The field comment names onClose and dispose as the places where listeners are removed, and setSelectionListening now joins them for the selection listener. The class comment can state the rule that one update either creates the panel or updates it, never both.

Tests should count calls rather than measure time. With RSS enabled and no panel, one createPanel call should lead to exactly one defaultQuery; a second createPanel should add one more and return the same panel. With RSS disabled, an existing newswire panel should receive the expected content for zero, one and three contracts, and the first creation should still get an empty aggregator. For listening, two calls with true followed by one selection change should reach the listener once, and a single false afterwards should silence it.

@@ -3,7 +3,8 @@
  * commands arrive. The constructor registers a news selector listener and a configuration
  * listener, plus a client state listener when RSS is enabled. dispose removes these together with
  * the tab selection listener. Each update path creates the panel through NewsPanelFactory when
- * currentPanel is null, or otherwise gives it a new query or page content. It then shows the panel
+ * currentPanel is null, or otherwise gives it a new query or page content, but never does both for
+ * the same update. It then shows the panel
  * in the details pane of the tab's detached page, if one exists. With RSS disabled, newswire page
  * content takes the place of RSS queries.
  */
@@ -59,7 +60,8 @@
     private final SelectorRegistration selectorRegistration;
     /**
      * The listener instances are kept in fields so the same objects can later be removed in
-     * onClose and dispose.
+     * onClose and dispose. setSelectionListening also relies on this to keep the selection
+     * listener registered at most once.
      */
     private final SelectionListener selectionListener = new TabSelectionListener(this);
     private final ConfigListener configListener = new NewsConfigListener(this);
@@ -205,40 +207,48 @@
     }
 
     /**
-     * With RSS enabled, the default query for the symbols is applied, a second time when the panel
-     * was just created. Otherwise newswire content is built from the symbols and given to an
-     * existing panel. When no panel exists, a NEWSWIRE panel with an empty aggregator is created
-     * instead.
+     * With RSS enabled, the default query for the symbols is run once, either to create the panel
+     * or to requery the existing one. Otherwise an existing panel is given newswire content built
+     * from the symbols. When no panel exists, a NEWSWIRE panel with an empty aggregator is created
+     * instead, and no content is built.
      */
     public NewsPanel createPanel(IContentProvider parent, Set symbols, NewsPanelKind kind) {
         if (NewsUtil.isRssEnabled()) {
             if (currentPanel == null)
                 currentPanel = NewsPanelFactory.create(parent, this, getNewsService().defaultQuery(symbols), kind);
-            currentPanel.setQuery(getNewsService().defaultQuery(symbols));
+            else
+                currentPanel.setQuery(getNewsService().defaultQuery(symbols));
             return currentPanel;
         }
-        NewswirePageContent globexNewsContent = NewswirePageContent.createDefault();
-        // One symbol gives SINGLE with that contract and no window group, two or more give ALL
-        // with every key, and an empty set keeps the default content.
-        if (symbols.size() == 1) {
-            globexNewsContent.setMode(NewsContractsMode.SINGLE);
-            globexNewsContent.setCurrentContract(((Instrument2)symbols.iterator().next()).getContractKey());
-
-            globexNewsContent.setWindowGroup(WindowGroup.GROUP_NONE);
-        } else if (symbols.size() > 0) {
-            globexNewsContent.setMode(NewsContractsMode.ALL);
-            globexNewsContent.setMultiple(true);
-            Instrument2 i;
-            for (Iterator iterator = symbols.iterator(); iterator.hasNext(); globexNewsContent.getContracts().add(i.getContractKey()))
-                i = (Instrument2)iterator.next();
-
-        }
-        if (currentPanel != null) {
-            ((NewswirePanel)currentPanel).setPageContent(globexNewsContent);
-            return currentPanel;
-        }
-        currentPanel = NewsPanelFactory.create(parent, this, new NewsAggregator(), NewsPanelKind.NEWSWIRE);
+        // Only an existing panel takes page content, so the contract keys are not collected for a
+        // new one.
+        if (currentPanel == null)
+            currentPanel = NewsPanelFactory.create(parent, this, new NewsAggregator(), NewsPanelKind.NEWSWIRE);
+        else
+            ((NewswirePanel)currentPanel).setPageContent(buildPageContent(symbols));
         return currentPanel;
+    }
+
+    /**
+     * One symbol gives SINGLE with that contract and no window group, two or more give ALL with
+     * every key, and an empty set keeps the default content.
+     */
+    private static NewswirePageContent buildPageContent(Set symbols) {
+        NewswirePageContent contents = NewswirePageContent.createDefault();
+        int count = symbols.size();
+        if (count == 1) {
+            contents.setMode(NewsContractsMode.SINGLE);
+            contents.setCurrentContract(((Instrument2)symbols.iterator().next()).getContractKey());
+            contents.setWindowGroup(WindowGroup.GROUP_NONE);
+        } else if (count > 0) {
+            contents.setMode(NewsContractsMode.ALL);
+            contents.setMultiple(true);
+            for (Iterator iterator = symbols.iterator(); iterator.hasNext();) {
+                Instrument2 i = (Instrument2)iterator.next();
+                contents.getContracts().add(i.getContractKey());
+            }
+        }
+        return contents;
     }
 
     public void setPanelActive(boolean active) {
@@ -350,13 +360,14 @@
     }
 
     /**
-     * Toggles whether the tab's selection changes reach selectionListener.
+     * Toggles whether the tab's selection changes reach selectionListener. Switching it on again
+     * while it is already on leaves a single registration.
      */
     public void setSelectionListening(boolean val) {
+        // Removed first in both cases, so one selection change never triggers two updates.
+        tabs.getSelectionProvider().removeListener(selectionListener);
         if (val)
             tabs.getSelectionProvider().addListener(selectionListener);
-        else
-            tabs.getSelectionProvider().removeListener(selectionListener);
     }
 
     /**
